Releasing one sprite can blank others. Copies made from the same /spr template share image slots, but release() clears every slot the sprite lists as soon as that sprite's refCount runs out. Any other copy still on screen loses its picture: draw() finds a null image and draws nothing until something calls prepare() on it again. A slot should keep its image while any sprite that loaded or uses it has not released it, and be freed only when the last one lets go. Slots that no sprite holds should still be freed on release, as they are today.

Today init() walks imageSlots and loads only the slots that are empty in GMIDlet.images, so a slot shared by several sprites is decoded once. That part is right. The trouble is on the way out. Once --refCount reaches zero or below, release() nulls every entry of GMIDlet.images that the sprite names. The existing comment says it plainly: this includes slots shared by copies of the same template. refCount belongs to one Sprite object. It is not a count for the slot, so it cannot tell whether another sprite still needs the image.

Here is a concrete case. Two crates are built from one template, and that template's single image lands in slot s. Crate A calls prepare(), and slot s is loaded. Crate B calls prepare(), finds s already filled, and loads nothing. Now A is released with refCount 1: it drops to 0, which is <= 0, so s is set to null. On the next frame, B's draw() reads GMIDlet.images[d[p + 4]], gets null and returns early. B is invisible until someone prepares it again. In the level code, doors, bots and boxes all come from shared templates, so this is probably not a rare case.

What is missing is a count per slot. I want a static int array, indexed the same way as GMIDlet.images, that records how many sprites currently hold each slot. Each sprite also needs to know which of its own slots it holds. Because readExtra() only appends and "earlier slots keep their place", a single int is enough: heldSlots is how many leading entries of imageSlots this sprite holds. No boolean array is needed.

In init(), every slot at index heldSlots or above gets its count raised, and heldSlots is then set to imageSlots.length. As a result, calling init() or prepare() repeatedly counts a sprite only once. Slots appended later by readExtra(), such as the title picture, are taken up on the next init() without counting the earlier ones twice. The slot is held even if readImageSet throws and the image stays null. Release then lowers that count symmetrically, so the counts stay balanced.

release() keeps its refCount gate unchanged. When the gate opens, the sprite first gives up its holds, decrementing each of the first heldSlots counts and setting heldSlots to zero. Then it goes over all of its slots and nulls only those whose count is zero or less. For A and B above: after both inits, count[s] is 2. Releasing A leaves 1, so s keeps its image and B still draws. Releasing B then leaves 0, and s is cleared.

I considered the option the code itself suggests, which is to raise refCount in prepare() and rely on it. It doesn't help. The copies are separate objects that share arrays, not counters, so A's refCount never learns about B. A count per slot could also live on the template object. But a sprite loaded from a stream carries its own slots with no template, and two different templates may name the same slot. The slot number is the one key every sharer agrees on, so the count belongs there.

There is a compatibility point. Today, a sprite that was never prepared still clears all its slots when released. Callers may rely on that to free memory, so I keep it. A slot nobody holds has a count of 0 and is still cleared. The only thing that changes is that a slot held by some other live sprite survives. That is exactly the difference the task asks for.

The count array is sized lazily. I grow it to at least GMIDlet.images.length, or to slot + 1 if that is larger, and copy the old counts across. This means the class does not need to know how many image slots the program has when it starts. Every use of a slot goes through this growing accessor, so an index is never out of range. The accessor is a small private static helper, and the decrement is another private helper. Neither is public, because nothing outside this class needs to touch them.

Sprite.allocate() is called when a new set of templates is set up, so I clear the counts there. A new set of templates starts without holders. Sprites from before that point may still have heldSlots above zero. When they give up their holds, the decrement is guarded to stop at zero, so a stale hold cannot push a count negative. Their release will find the slot unheld and clear it, which matches today's behaviour for them.

load() also has to give up holds before it replaces imageSlots. A sprite that is read again, for example through StreamRecord reuse, would otherwise leave counts raised for slots it no longer names, and those slots would never be freed. In that case I only drop the holds and do not null anything. Reloading a record has never freed images, and it should not start now. If the image stays loaded with a count of zero, the next init() by any sprite takes the hold back, and the next release frees it. The constructor that copies a template needs nothing, because heldSlots starts at zero for a new object and share() does not touch it.

The comments must match the new behaviour. release() no longer "clears every slot, including those shared by copies"; it clears only slots left without a holder. The readExtra() comment should say that appended slots are held from the next init(). The Javadoc on release(), "Frees the images once no holder is left; prepare() loads them again", is finally accurate and can stay as it is. init()'s note that a shared slot loads once still holds true.

There are edge cases to think through. A sprite released twice opens the refCount gate both times. The second time, heldSlots is already zero, so it gives up nothing and only clears slots that are now unheld, which is harmless. A slot listed twice by the same sprite gets counted twice and released twice, so the balance holds. If other code nulls GMIDlet.images behind the sprites' backs, the counts stay raised. init() still reloads on null, and the count just keeps the image alive until those holders release.

A test should pin down several things. Two sprites built with new Sprite(template) from one template both go through prepare(); after one release() the slot is non-null, and after the second it is null. Calling init() three times followed by one release() frees the slot. A sprite that never called init() still clears an unheld slot on release(). readExtra() followed by init() holds only the new slot one more time. After allocate(), an old sprite's release() does not throw.

Nothing in drawing, measuring or animation changes. draw() still skips a null image, and every public name stays as it is, so callers compile and behave the same except that shared images now outlive the first release.

@@ -31,9 +31,17 @@
 	 */
 	public static Sprite[] templates;
 
+	/**
+	 * How many sprites hold each image slot, indexed like GMIDlet.images; a slot is freed only
+	 * when its last holder releases it.
+	 */
+	private static int[] slotHolders;
+
 	public short[][] animations;
 	private int[] imageSlots;
 	private byte[][] imageData;
+	/** How many of imageSlots, counted from the first, this sprite holds. */
+	private int heldSlots;
 
 	public int id;
 	public int kind;
@@ -79,6 +87,9 @@
 
 	public static final void allocate(int count) {
 		templates = new Sprite[count];
+		// A new set of templates starts with no holders; images loaded before stay until a
+		// release finds their slot unheld.
+		slotHolders = null;
 	}
 
 	public Sprite() {
@@ -111,6 +122,8 @@
 	}
 
 	public void load(DataInputStream in) throws IOException {
+		// The slots read below replace the ones held so far; their images stay loaded.
+		forget();
 		kind = in.readByte();
 		x = in.readShort();
 		y = in.readShort();
@@ -145,7 +158,8 @@
 
 	public final void readExtra(DataInputStream in) throws IOException {
 		int count = in.readShort();
-		// Appends to the images already held; earlier slots keep their place.
+		// Appends to the images already held; earlier slots keep their place, and the new ones
+		// are held from the next init().
 		int[] slots = new int[imageSlots.length + count];
 		byte[][] data = new byte[slots.length][];
 		System.arraycopy(imageSlots, 0, slots, 0, imageSlots.length);
@@ -167,17 +181,24 @@
 		imageData = data;
 	}
 
-	/** Loads the images of the frames into their slots where they are missing. */
+	/** Loads the images of the frames into their slots where they are missing, and holds them. */
 	public final void init() {
 		for (int i = 0; i < imageSlots.length; i++) {
+			int slot = imageSlots[i];
 			// Only empty slots load, so a slot shared by several sprites loads once.
-			if (GMIDlet.images[imageSlots[i]] == null) {
+			if (GMIDlet.images[slot] == null) {
 				try {
-					GMIDlet.readImageSet(new DataInputStream(new ByteArrayInputStream(imageData[i])), imageSlots[i], 0);
+					GMIDlet.readImageSet(new DataInputStream(new ByteArrayInputStream(imageData[i])), slot, 0);
 				} catch (IOException e) {
 				}
 			}
-		}
+			// Each slot is held once per sprite however often init() runs; slots appended by
+			// readExtra() since the last call are held now.
+			if (i >= heldSlots) {
+				holders(slot)[slot]++;
+			}
+		}
+		heldSlots = imageSlots.length;
 	}
 
 	public final void prepare() {
@@ -187,13 +208,43 @@
 
 	/** Frees the images once no holder is left; prepare() loads them again. */
 	public final void release() {
-		// Clears every slot, including those shared by copies of the same template; their next
-		// prepare() loads them again.
+		// Gives up this sprite's holds, then clears only the slots nobody holds any more: a slot
+		// shared with a sprite that has not released it keeps its image. Slots this sprite never
+		// held are cleared as well when no other sprite holds them.
 		if (--refCount <= 0) {
+			forget();
 			for (int i = 0; i < imageSlots.length; i++) {
-				GMIDlet.images[imageSlots[i]] = null;
-			}
-		}
+				int slot = imageSlots[i];
+				if (holders(slot)[slot] <= 0) {
+					GMIDlet.images[slot] = null;
+				}
+			}
+		}
+	}
+
+	/** Gives up the slots this sprite holds without freeing any image. */
+	private void forget() {
+		for (int i = 0; i < heldSlots; i++) {
+			int slot = imageSlots[i];
+			int[] counts = holders(slot);
+			// A hold taken before allocate() cleared the counts finds its slot at 0 and stays there.
+			if (counts[slot] > 0) {
+				counts[slot]--;
+			}
+		}
+		heldSlots = 0;
+	}
+
+	/** The holder counts, grown to cover slot. */
+	private static int[] holders(int slot) {
+		if (slotHolders == null || slotHolders.length <= slot) {
+			int[] grown = new int[Math.max(slot + 1, GMIDlet.images.length)];
+			if (slotHolders != null) {
+				System.arraycopy(slotHolders, 0, grown, 0, slotHolders.length);
+			}
+			slotHolders = grown;
+		}
+		return slotHolders;
 	}
 
 	public void reset() {
